Suggestions in the search input don't survive a failure. If looking up past queries fails for one text, the suggestions stop following the field for as long as the screen lives, and whatever was listed before stays. A failed lookup should cost only the text it was made for: no suggestions for it, a log line saying which text failed and why, and a fresh lookup at the next change. Submitting also mistakes its own cancellation for a failed store, logs it as one and goes on to open results. A cancelled submit should simply stop; a real store failure must still open them.

The container runs one long collection: `query.flatMapLatest` turns each text into a suggestion source, and `collect` writes every list into `searchHistory`. Nothing in that chain handles an exception. If `observeSuggests` throws when it is called, or the flow it returns fails later, the exception goes through `flatMapLatest` and out of `collect`, and the block that feeds the suggestions is finished. Nothing starts it again, so one bad lookup ends suggestions for every later text. The exception then leaves the container's block, and depending on how the container handles that, it probably brings down more than the list.

Take a field that goes from "ca" to "cat", with the lookup for "ca" failing. Under the present lines the collection ends at "ca". The state keeps the list of the text before it, which may not match "ca" at all, and "cat" changes the query flow with nobody left to read it. What I want is an empty list and a log line for "ca", then an ordinary lookup for "cat" that fills the list as usual.

The place of the handler decides whether that works. A `catch` after `flatMapLatest` looks like the smallest step, but by then the outer flow is already over: it could emit an empty list and log, yet "cat" would still get nothing. The failure has to be contained inside the flow that belongs to one text, so that `flatMapLatest` sees that inner flow end normally and keeps listening to `query`. I therefore give each text its own guarded flow in a small private function, `suggestsFor`, and the container only switches between those.

The call itself needs the same protection as the flow it returns. Writing `(observeSuggests(text) as Flow<List<Suggest>>).catch { ... }` would guard only the collection, because an exception thrown while the source is being obtained happens before `catch` is attached. Wrapping the call in `flow { emitAll(...) }` moves it into the guarded part, so both kinds of failure meet the same handler. The normal path is unchanged: `emitAll` passes on the same lists in the same order.

On failure I emit an empty list instead of nothing. Silence would leave the previous text's suggestions under the new text, which misleads more than an empty list does. The cost is that a source which delivers a good list and fails afterwards loses that list too. I accept that, since a list that no longer updates isn't clearly better and telling the two cases apart needs extra bookkeeping. I also don't retry: the next change of the text already starts a new source, and a lookup that fails every time would only loop.

Switching from one text to the next cancels the old inner flow, and that must not look like a failure. The `catch` operator doesn't intercept the exception that cancels the flow it runs in, so typing quickly produces neither log lines nor a flash of an empty list. It also leaves alone anything thrown downstream, so an error in the `reduce` step isn't reported as a failed lookup.

The submit has the opposite weakness: it catches too much. `runCatching` around `addSuggest` takes every throwable, including the one that signals the cancellation of the coroutine doing the submit. Submit "  cats " and let that coroutine be cancelled while "cats" is being stored: today the cancellation is logged as "suggest not stored" and the code moves on to `postSideEffect` with `OpenSearch`. With the new lines, `ensureActive` throws in the failure branch, so that message isn't written and the post isn't reached. If the store fails with, say, an `IllegalStateException` while the coroutine is alive, the message is logged and the results open exactly as now.

Rethrowing every `CancellationException` is the usual recipe, but it's too broad here. A store that gives up on a timeout of its own may throw a subclass of it while the submit is perfectly alive, and the user would then get no results for a query that merely wasn't saved. Asking the current context whether it is still active separates the two cases correctly. If a real error coincides with cancellation, the cancellation wins and the error goes unlogged, which is fine for work that is being dropped.

A test should pin down a source that throws when called and one that throws while collected, each followed by a second text whose list arrives in the state, with `searchHistory` empty in between. For the submit, it should check that a throwing store still yields `OpenSearch` with "cats", that a timeout inside the store does too, and that a cancelled submit posts nothing. The lookup message goes through `logger.d` like the store message, and the comments that describe both paths need to mention the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds the text typed into the search input and the suggestions matching it. The filter restored
  * from saved state seeds both the field and a query flow. Every edit updates the state and that
- * flow, and the container swaps its suggestion source to follow the query. Submitting trims the
- * text, tries to store it and posts the filter with it.
+ * flow, and the container swaps its suggestion source to follow the query. A source that fails
+ * leaves its text without suggestions, and the next text gets a new one. Submitting trims the
+ * text, tries to store it and posts the filter with it, unless the submit itself is cancelled.
  */
 package flow.search.input
 
@@ -13,9 +14,14 @@
 import flow.logger.impl.LoggerFactoryImpl
 import flow.models.search.Suggest
 import flow.search.result.filter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import org.jsoup.nodes.`Element$1`
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -41,11 +47,24 @@
 
     override val container = container<SearchInputState, SearchInputSideEffect>(SearchInputState(TextFieldValue(query.value))) {
         // flatMapLatest drops the suggestion source of the previous text as soon as the query
-        // changes.
-        @Suppress("UNCHECKED_CAST")
-        query.flatMapLatest { observeSuggests(it) as Flow<List<Suggest>> }.collect { suggests ->
+        // changes. Failures are handled inside each source, so that one of them doesn't end the
+        // collection for the texts that follow.
+        query.flatMapLatest { suggestsFor(it) }.collect { suggests ->
             reduce { state.copy(searchHistory = suggests) }
         }
+    }
+
+    /**
+     * The suggestions for one text. The source is obtained inside the flow, so an exception from
+     * the call is handled like one from the flow it returns: it is logged, and an empty list
+     * replaces the suggestions of the previous text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun suggestsFor(text: String): Flow<List<Suggest>> = flow<List<Suggest>> {
+        emitAll(observeSuggests(text) as Flow<List<Suggest>>)
+    }.catch { error ->
+        logger.d { "suggests not loaded for \"$text\": $error" }
+        emit(emptyList())
     }
 
     fun onBackClick(): SearchInputIntent = { postSideEffect(SearchInputSideEffect.Back) }
@@ -65,8 +84,9 @@
 
     /**
      * Reads the field's text from the current state and runs the text overload within the same
-     * syntax. A failed store is only logged, so navigation still happens. Example: "  cats "
-     * stores and opens "cats", while "   " stores nothing and opens the filter with a null query.
+     * syntax. A failed store is only logged, so navigation still happens; a cancelled submit
+     * stops at the store and opens nothing. Example: "  cats " stores and opens "cats", while
+     * "   " stores nothing and opens the filter with a null query.
      */
     fun onSubmit(): SearchInputIntent = { onSubmit(state.searchInput.text)(this) }
 
@@ -74,7 +94,14 @@
     fun onSubmit(value: String): SearchInputIntent = {
         val text = value.trim()
         logger.d { "submit $text" }
-        if (text.isNotEmpty()) runCatching { addSuggest(text) }.onFailure { logger.d { "suggest not stored: $it" } }
+        if (text.isNotEmpty()) {
+            runCatching { addSuggest(text) }.onFailure { error ->
+                // Throws only if this submit is cancelled; a timeout within the store is a failure
+                // like any other.
+                currentCoroutineContext().ensureActive()
+                logger.d { "suggest not stored: $error" }
+            }
+        }
         postSideEffect(SearchInputSideEffect.OpenSearch(filter.copy(query = text.ifEmpty { null })))
     }
 }
